The email in a user record is taken from the JSON exactly as it arrives, so a value with stray spaces or a line break around it is kept that way and no longer equals the same address sent cleanly. Please have surrounding whitespace dropped when the Email value is read from JSON. The key, absent or null emails, the name and the way records are written should stay as they are.

The email field carries only `@SerializedName("Email")`, which tells Gson which key to use and nothing about the value. Gson's ordinary string handling therefore fills the field with whatever text sits between the quotes. Whitespace around an address is almost never meant, yet it makes two copies of one address compare as different, and it stays with the record wherever the value goes next.

I want the cleanup to happen once, where the value enters the record, so that everything using the field afterwards sees the same text. Gson lets a single field name its own adapter through `@JsonAdapter`, which fits this well: only the email is affected, the `PersonName` field keeps its current handling, and nobody who builds a `Gson` instance has to register anything. Trimming at each point of use would be easy to forget. A new public method on the class has another cost, because `UserInfo` is `Serializable`: if its version id is the computed default, a non-private method changes that id and previously serialized records stop loading. An annotation and a nested class leave the id alone, and the field keeps its name and type.

The adapter has to match the default string handling in everything but the trim. A JSON null is consumed and gives null. A bare boolean is accepted as text, since Gson's own string adapter does that, and a number still comes through `nextString`. An absent key never reaches the adapter, so the field stays null. Writing passes the held value straight to the writer, null included, so it adds no cleanup there. One difference remains: if some `Gson` instance registers its own `String` adapter, the field annotation takes precedence for the email. I think that is unlikely here, but it is worth checking where the instances are built.

Take `{"Email":" ann@example.com\n"}`, with the newline escaped in the JSON. At present the field holds the leading space, the address and the line break; with the adapter it holds `ann@example.com`. Writing that record back then gives the clean address, which is the one visible consequence on the output side. For `{"Email":"ann@example.com"}` both give the same text. A value of three spaces becomes an empty string, not null: I prefer not to turn a value that was sent into one that was not. `trim` leaves spaces inside the text and the letter case untouched, and it does not remove a non-breaking space.

A test should read a padded address, a clean one, a blank one, an explicit null and a record without the key, and check the resulting email each time. It should also write a record and confirm that the key is still `Email`. Emails restored through Java serialization do not pass through Gson, so padding already stored that way remains until the record is next read from JSON.

@@ -13,8 +13,14 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
@@ -37,7 +43,31 @@
     private PersonName name;
 
     @SerializedName("Email")
+    @JsonAdapter(EmailAdapter.class)
     private String email;
+
+    /**
+     * Reads the email without the whitespace around it. Otherwise it follows Gson's own string
+     * handling: null stays null, and a bare boolean is read as text.
+     */
+    static class EmailAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            return text.trim();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     // Decodes an obfuscated string and stores it in objArr[0].
     private static void decryptChars(char[] cs, int i, Object[] objArr) {
